A quota window is meant to tell callers when it opens, when it closes and how many seats it has. Today only the parent id, the start and end times and the fee list can be read back. The start date, end date and seat count are bound from JSON but stay locked inside the object. A screen holding a selected quota can show "09:00 to 17:00" but not which days those hours belong to, and it cannot tell a full window from one whose seat count was never sent. All three values should be readable exactly as they were received, with a missing seat count still told apart from zero.

The class binds seven JSON fields with Gson: startTime, parentId, startDate, endDate, endTime, feestructureList and totalAvailableSeats. Public getters exist for only four of them: getEndTime, getFeestructureList, getParentId and getStartTime. The other three fields are private, and no method returns them. Their values still take part in equals and hashCode, and they still show up in toString, so the object knows them and compares on them. A caller simply has no way to ask for them.

That is a defect in what this class is for. A quota window is defined by its date range and its capacity as much as by its daily hours. Somewhere in the program a quota is held as the current selection in a view model, and a list adapter renders quota entries. Both can reach the times and the parent id, but neither can reach the dates or the seats. The only route to those values today is to parse the toString output, which is not a contract anyone should build on.

Take the input {"parentId":"p1","totalAvailableSeats":0,"startDate":"2024-05-01","endDate":"2024-05-31","startTime":"09:00","endTime":"17:00"}. Under the present lines a caller gets "09:00" from getStartTime and "17:00" from getEndTime. The facts that the window runs through May and has no seats left are stored but out of reach. After the fix, getStartDate returns "2024-05-01", getEndDate returns "2024-05-31" and getTotalAvailableSeats returns 0.

Now take the same input with totalAvailableSeats left out. The no-arg constructor sets the field to null, and Gson leaves it that way. The field comment already promises that a missing seat count reads as null and not as zero. The new getter has to keep that promise. It must return Integer, not int. An int getter would either have to pick a default, which would make "not sent" look like "sold out", or unbox null and throw. Returning the boxed value unchanged keeps the two cases apart: 0 for the first input, null for the second.

The dates follow the same reasoning. The comment on startDate says dates and times are raw strings, with no parsing, no format check and no ordering check between start and end. The existing time getters return their strings untouched, so the date getters should too. Parsing into a date type inside the getter would bring in a format assumption the class has never made. It would also need error handling for malformed strings, and it would make getStartDate behave differently from getStartTime for no reason the class can justify. Callers that need real dates can parse at the point of use, where they know the expected format.

I also consider making the fields public, or adding setters. Making them public would break the pattern every other bound field follows and would let callers change values that feed equals and hashCode. That is exactly the hazard the comment on getFeestructureList warns about for the live list. Setters are not asked for. Gson writes the fields reflectively and needs no setters. Read-only getters close the gap without widening what callers can change.

For naming, the getters follow the bean convention the existing four use: getStartDate, getEndDate and getTotalAvailableSeats. The Kotlin adapter will then see them as the properties startDate, endDate and totalAvailableSeats, with the platform types String! and Int!, in the same way it already sees startTime and endTime. Each getter is public final like its neighbours. The getters in this class are kept in alphabetical order, so getEndDate goes just before getEndTime, and getStartDate and getTotalAvailableSeats go either side of getStartTime.

Nothing else in the class changes behaviour. The constructor, the field declarations and their SerializedName values stay as they are, so the JSON a server sends binds exactly as before. equals still compares all seven fields in the same order, hashCode still folds them in the same order, and toString prints the same text. The four existing getters are untouched, so every current caller compiles and gets the same values. The adapter's ArrayList<QuotaList> and the view model's MutableLiveData<QuotaList> work with the same type and only gain access.

Some comments need care so they stay true. The header describes the fields, the constructor and the member order of equals, hashCode and toString, but says nothing about reading values back. I will add one sentence saying every bound field now has a getter that returns the stored value unchanged. The startDate comment should say the date getters hand the strings back as bound. The totalAvailableSeats comment should say its getter keeps the null-versus-zero distinction. None of the existing sentences becomes false. These additions record the contract the getters now carry.

There are edge cases to think through. A JSON body that sends "startDate": "" binds an empty string, and getStartDate returns an empty string, not null. That is correct, because the class does no normalisation anywhere else. An explicit "totalAvailableSeats": null gives the same result as leaving the key out: the getter returns null. A negative or very large seat count is returned as is, because the class has never range-checked it and inventing a policy here would be out of scope. A window whose endDate comes before its startDate is also returned as is, in line with the comment that no ordering check happens.

A test should pin down a few things. A fully populated quota must return each raw string and the boxed seat count from the new getters. A quota deserialized without totalAvailableSeats must return null, while one with 0 must return 0, and the two must stay distinct. A freshly constructed QuotaList must return null from all three new getters. Equality and hash for two quotas built from the same JSON must be the same as before, which shows the getters read state without touching it. A Kotlin-side test reading the values as properties would confirm the generated property names match what the adapter would use.

The result is that a selected quota can finally describe its whole window to the screen: date range, daily hours and remaining capacity. The bound data, the equality rules and the output of every existing method stay as they are.

@@ -3,7 +3,8 @@
  * times, and the fee structures that apply in that window, all bound by Gson. The no-arg
  * constructor leaves every field null except the fee list, which starts empty so that hashCode can
  * read it without a check. equals, hashCode and toString use the order parent id, seats, start
- * date, end date, start time, end time, fees.
+ * date, end date, start time, end time, fees. Every bound field has a getter that returns the
+ * stored value unchanged, so the date range and seat count can be read as well as the times.
  */
 package club.selmetec;
 
@@ -21,7 +22,8 @@
 
     /**
      * Dates and times are raw strings, with no parsing, format check or ordering check between
-     * start and end.
+     * start and end. getStartDate and getEndDate hand the dates back exactly as bound, like the
+     * time getters do for the times.
      */
     @com.google.gson.annotations.SerializedName("startDate")
     private String startDate;
@@ -35,6 +37,7 @@
     private ArrayList<FeestructureList> feestructureList;
     /**
      * A nullable Integer, so a missing seat count reads as null and not zero.
+     * getTotalAvailableSeats returns the boxed value and keeps that distinction.
      */
     @com.google.gson.annotations.SerializedName("totalAvailableSeats")
     private Integer totalAvailableSeats;
@@ -60,6 +63,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the raw end date string as bound, or null when it was not sent.
+     */
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -75,8 +85,23 @@
         return this.parentId;
     }
 
+    /**
+     * Returns the raw start date string as bound, or null when it was not sent.
+     */
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the seat count as bound. A missing count is null, never a default of zero, so a
+     * window with no seats left can be told apart from one whose count is unknown.
+     */
+    public final Integer getTotalAvailableSeats() {
+        return this.totalAvailableSeats;
     }
 
     @Override
